On the real exam paper list, a failed load is hard to recover from. If the first page fails, the error picture replaces the list and stays until the view is gone, with no way to try again. If a later page fails, a toast appears, the footer says nothing, and further scrolling can fire the same request again. Coming back to the list also starts again from page one.

Let the user tap the error picture or the list end to retry, and stop automatic requests after a failure until then. Returning with the same order and subject should show the previous state without reloading.

The trouble starts in onFailed. It clears isLoading and, when presenter.pageNo is 1, calls showNoData, which hides rvExam, shows viewNoData and turns its button off. The comment on showNoData admits that nothing brings the list back. One dropped connection on the first request therefore costs the user the whole screen until the view is destroyed.

A failure on a later page behaves differently but no better. The rows stay and a toast appears, yet no record of the failure remains. The scroll listener is gated only by isLoading and noMore, and after onFailed the first is false while the second has not been touched. The next scroll callback near the end of the list is free to call loadExams again, so an offline user who keeps moving the list probably gets the same request and the same toast repeatedly.

The third weakness is in onActivityCreated. It builds a new ExerciseQueryPresenter and loads every time it runs, although the fragment object, and so its fields, can outlive a view. If the same instance gets a second view, a new presenter probably begins at page one while the rows collected earlier are still in examList. Since pages are probably appended, the first page then shows up twice. noMore also survives, so a list that had reached its end never pages again even though its presenter has started over.

All three come from the same gap: the fragment does not remember what it is showing. I want that recorded as state, separate from the views, and drawn from that state whenever a view needs it. Two pieces are enough: which screen is up, meaning list, empty or error, and whether a later page has failed. isLoading and noMore keep their present meanings.

I consider folding everything into a single state value and decide against it. The presenter reports the end of the list through onLastPage and the rows through another callback, and their order still has to be checked. With one value, the later callback could overwrite the earlier one. Independent flags do not care about the order.

For the first page, the simplest recovery is to make the whole error picture tappable. The layout has a button that is deliberately switched off here, and I would have to check how its click is wired, whereas a click listener is plain View behaviour. I keep the button hidden and add a line to the error text that says a tap retries. The empty picture gets no listener, because an order without papers is not a failure.

For a later page, the footer is the natural place. It already takes a text through setEnd, so it can say that loading failed and that a tap retries. The toast stays, because the user may not have scrolled as far as the footer yet. While the failure stands, the scroll listener returns early, which makes the tap the only thing that asks again.

After a tap, the footer has to return to its loading look. I don't want to guess at a method for that on PostListFooterView, so I take the old footer out and add a new one, which starts in the look that a fresh view gets. This also drops the click listener, so a second tap on the footer cannot start another request. The retry itself returns at once while isLoading is set.

Take a first load that fails with presenter.pageNo at 1. Today rvExam becomes GONE, viewNoData becomes VISIBLE, and that is final. With the new code the screen is recorded as the error one and the picture carries the retry listener. A tap records the list screen again, makes rvExam visible, hides viewNoData and calls loadExams. If that fails as well, the same error screen returns and can be tapped again.

Now take a failure with presenter.pageNo at 3. Today isLoading ends up false and noMore is false, so neither gate stops the next scroll callback. With the new code the failed-page flag is true and the callback returns before it gets to the noMore check. One toast is shown for that failure and the footer invites a tap. The tap clears the flag and loads through the same presenter. That this repeats page 3 rests on the presenter advancing pageNo only on success, which is probably so but should be confirmed.

For a returning view I keep the presenter and the rows and redraw, instead of clearing the list and loading again. Clearing would remove the duplicates, but it would throw away every page after the first, and a late answer from the old presenter could still land in the new list. With the presenter kept, a late answer belongs to the list it lands in. That is also why onFailed and onSuccess record their outcome before the isAdded check: a result that arrives while the fragment is detached is drawn by the next view. The price is that a return no longer fetches fresh data, and the host hears about the status only when an answer arrives.

Keeping rows is only right while the arguments are the same. ChapterActivity holds this fragment in a field, so the same instance could in principle come back with another order or subject. initArguments therefore compares the new ids with the old ones and, if either differs, forgets the rows, the flags and the presenter, which makes onActivityCreated start from page one. An answer still under way for the old ids could slip in at that point; that risk already exists today and I leave it alone.

The end of the list needs care on a returning view as well. A new view gets a new footer, and with noMore true it would look as if loading never finishes. The code that sets the end text and removes a sole footer therefore has to run from onLastPage and also when a view is restored. Several comments become false too: the one saying noMore is never cleared, the one on showNoData and the one in showLoading about who clears isLoading.

Tests should drive the callbacks with a fake presenter answer. They should pin that a first-page failure followed by a tap shows the list and loads once, and that a later failure blocks scroll requests until the footer is tapped. They should also pin that a second view on the same instance shows each row once without a new request, both mid-list and after the last page. A last case should cover changed arguments, which must produce a clean first load.

@@ -2,10 +2,11 @@
  * Shows a paged list of real exam papers for the order detail and subject read from the fragment
  * arguments. ExerciseQueryPresenter fetches the pages and ExamRightAdapter draws them. onAttach
  * stores the context, and onCreateView binds the views and builds the adapter with a footer.
- * onActivityCreated then creates the presenter, requests the first page and installs the scroll
- * listener. The presenter answers through showPapers, onLastPage, onSuccess and onFailed, which
- * share the isLoading and noMore flags with that listener. Tapping a paper opens it, and a later
- * REAL_EXAM event updates the tapped row.
+ * onActivityCreated then creates the presenter and requests the first page, or redraws the kept
+ * state when the fragment gets another view, and installs the scroll listener. The presenter
+ * answers through showPapers, onLastPage, onSuccess and onFailed, which share the isLoading and
+ * noMore flags with that listener. After a failure the user taps the error picture or the footer
+ * to load again. Tapping a paper opens it, and a later REAL_EXAM event updates the tapped row.
  */
 package com.bradaria.course.newquestionlibrary.chapter;
 
@@ -50,7 +51,8 @@
 
     PostListFooterView footerView;
     /**
-     * Set only by onLastPage and never cleared, so once true, scrolling requests no further pages.
+     * Set by onLastPage and cleared only by resetPaging. While it is true, scrolling requests no
+     * further pages.
      */
     private boolean noMore;
     private Context context;
@@ -67,6 +69,31 @@
      */
     private int clickedPosition;
     private boolean isLoading;
+    /**
+     * Set when a page after the first one fails. Scrolling then requests nothing until the user
+     * taps the footer, so a broken connection does not repeat the request on every scroll.
+     */
+    private boolean nextPageFailed;
+    /**
+     * What the fragment shows at the moment. Kept outside the views so that a new view can be
+     * brought to the same state.
+     */
+    private Screen screen = Screen.LIST;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
+    private enum Screen {
+        LIST,
+        /** The order has no papers for this subject. */
+        EMPTY,
+        /** The first page failed, and a tap loads it again. */
+        ERROR
+    }
 
     /**
      * onAttach has already stored the context that initRecyclerView uses. The EventBus
@@ -89,6 +116,10 @@
             public void onScroll(PostRecyclerView postRecyclerView, int first, int visibleChildCount, int totalItemCount, int loadingPosition) {
                 if (isLoading) {
                     // 正在加载不执行网络获取操作
+                    return;
+                }
+                if (nextPageFailed) {
+                    // 上一页加载失败，等待用户点击重试
                     return;
                 }
                 if (noMore) {
@@ -113,8 +144,14 @@
      */
     private void initArguments() {
         Bundle arguments = getArguments();
-        ordDetailId = arguments.getInt("ordDetailId");
-        subjectId = arguments.getInt("subjectId");
+        int newOrdDetailId = arguments.getInt("ordDetailId");
+        int newSubjectId = arguments.getInt("subjectId");
+        // Rows kept from an earlier view are only valid for the same order and subject.
+        if (newOrdDetailId != ordDetailId || newSubjectId != subjectId) {
+            resetPaging();
+        }
+        ordDetailId = newOrdDetailId;
+        subjectId = newSubjectId;
     }
 
     private void initRecyclerView() {
@@ -131,17 +168,95 @@
         presenter.loadRealExamPapers(userId, ordDetailId, subjectId);
     }
 
-
-    // mark the footer as finished and drop it when it is the only footer
-    @Override
-    public void onLastPage() {
-        // From here on the scroll listener returns early. If another footer is present, this one
-        // stays and shows the end text.
-        noMore = true;
+    /**
+     * Forgets all loaded pages. Without a presenter, onActivityCreated starts at the first page.
+     */
+    private void resetPaging() {
+        examList.clear();
+        clickedPosition = 0;
+        isLoading = false;
+        noMore = false;
+        nextPageFailed = false;
+        screen = Screen.LIST;
+        presenter = null;
+    }
+
+    /**
+     * Loads the failed page again, after a tap on the error picture or on the footer.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (nextPageFailed) {
+            nextPageFailed = false;
+            resetFooter();
+        }
+        screen = Screen.LIST;
+        renderScreen();
+        loadExams();
+    }
+
+    /**
+     * Brings a new view to the state that the previous view of this fragment had.
+     */
+    private void restoreView() {
+        renderScreen();
+        if (noMore) {
+            showEndFooter();
+        } else if (nextPageFailed) {
+            showRetryFooter();
+        }
+    }
+
+    private void renderScreen() {
+        switch (screen) {
+            case EMPTY:
+                showNoData(R.drawable.sunland_empty_pic, getString(R.string.exam_empty_tips), null);
+                break;
+            case ERROR:
+                showNoData(R.drawable.sunland_has_problem_pic,
+                        getString(R.string.chapter_no_net_tips) + "\n点击屏幕重试", retryListener);
+                break;
+            default:
+                viewNoData.setVisibility(View.GONE);
+                rvExam.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * If another footer is present, this one stays and shows the end text.
+     */
+    private void showEndFooter() {
         footerView.setEnd("没有更多了");
         if (adapter.getFooterCount() == 1) {
             adapter.removeFooter(footerView);
         }
+    }
+
+    private void showRetryFooter() {
+        footerView.setEnd("加载失败，点击重试");
+        footerView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * A new footer starts in the loading look and has no retry listener.
+     */
+    private void resetFooter() {
+        adapter.removeFooter(footerView);
+        footerView = new PostListFooterView(context);
+        adapter.addFooter(footerView);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    // mark the footer as finished and drop it when it is the only footer
+    @Override
+    public void onLastPage() {
+        // From here on the scroll listener returns early.
+        noMore = true;
+        showEndFooter();
     }
 
     @Override
@@ -157,12 +272,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The presenter exists only from here, so the first load follows it and the scroll
-        // listener, which also calls loadExams, is installed last.
-        presenter = new ExerciseQueryPresenter(this);
-        UserUtils.getUserId(context);
-        loadExams();
-
+        if (presenter == null) {
+            // The presenter exists only from here, so the first load follows it.
+            presenter = new ExerciseQueryPresenter(this);
+            UserUtils.getUserId(context);
+            loadExams();
+        } else {
+            // The rows and the presenter's page outlive the view. Loading again from the first
+            // page would show the same papers twice.
+            restoreView();
+        }
+
+        // The scroll listener also calls loadExams, so it is installed last.
         initLoadMore();
     }
 
@@ -214,16 +335,17 @@
 
     @Override
     public void showLoading() {
-        // Blocks scroll-triggered loads until showPapers, showNoData or onFailed clears the flag.
+        // Blocks scroll-triggered loads and retries until showPapers, onSuccess, onFailed or
+        // resetPaging clears the flag.
         isLoading = true;
         super.showLoading();
     }
 
     /**
-     * Nothing in this class makes the list visible again, so this screen stays for the rest of the
-     * view's life.
-     */
-    private void showNoData(int networkDrawableId, String networkTips) {
+     * Replaces the list with a picture and a text. With a null listener a tap does nothing;
+     * otherwise renderScreen makes the list visible again after the tap.
+     */
+    private void showNoData(int networkDrawableId, String networkTips, @Nullable View.OnClickListener listener) {
         viewNoData.setVisibility(View.VISIBLE);
         rvExam.setVisibility(View.GONE);
 
@@ -231,14 +353,17 @@
         viewNoData.setButtonVisible(false);
         viewNoData.setNoNetworkPicture(networkDrawableId);
         viewNoData.setNoNetworkTips(networkTips);
-
+        viewNoData.setOnClickListener(listener);
+        viewNoData.setClickable(listener != null);
+    }
+
+    @Override
+    public void onSuccess() {
         isLoading = false;
-    }
-
-    @Override
-    public void onSuccess() {
+        screen = Screen.EMPTY;
+
         if (context != null && isAdded()) {
-            showNoData(R.drawable.sunland_empty_pic, getString(R.string.exam_empty_tips));
+            renderScreen();
         }
     }
 
@@ -246,15 +371,24 @@
     public void onFailed() {
         isLoading = false;
 
+        // Recorded even while the fragment is detached, so that its next view shows the failure.
+        boolean firstPage = presenter.pageNo == 1;
+        if (firstPage) {
+            screen = Screen.ERROR;
+        } else {
+            nextPageFailed = true;
+        }
+
         if (context == null || !isAdded()) {
             return;
         }
         // Example: if the first page fails, nothing is loaded yet, so the whole screen switches to
-        // the error picture. If page 3 fails, the rows already shown stay and only a toast
-        // appears.
-        if (presenter.pageNo == 1) {
-            showNoData(R.drawable.sunland_has_problem_pic, getString(R.string.chapter_no_net_tips));
+        // the error picture. If page 3 fails, the rows already shown stay, a toast appears and the
+        // footer offers the retry.
+        if (firstPage) {
+            renderScreen();
         } else {
+            showRetryFooter();
             ToastUtils.showToast(context, getString(R.string.chapter_no_net_tips));
         }
     }
